MediaFormat2 repeats the same logic in several places, which makes it hard to read and easy to get subtly wrong. The three typed getters each restate the same lookup, type check and -1 fallback. In fitTo, the rules for merging formats are spread over nested branches that copy the same fields again and again, and the empty-output case is handled separately for each track type. The copy constructor also rebuilds the map entry by entry. Simplify all of this so each rule is stated once. Every getter result, every merge result and every stored entry must stay exactly as it is today.

The class stores its properties as boxed values in an EnumMap keyed by FormatKey. It reads them back through three typed getters, getInt, getLong and getDouble. All three do the same thing: fetch the value, return -1 if it is null, and unbox it if it is exactly the expected box type. The only difference between them is the box class. getInt is also shaped differently from the other two. It starts output at -1, has a redundant null branch that sets -1 again, and relies on the initial value when the type does not match. The other two use an explicit else. Three copies of one rule in slightly different shapes invite drift, so I want a single private helper that returns the value cast to a requested box class, or null when the key is missing or holds another type.

The helper becomes a small generic method taking the key and a Class<T>. It uses type.isInstance and type.cast. isInstance returns false for null, so a missing key and a wrongly typed value both give null without a separate null check. Integer, Long and Double are final classes, so isInstance matches exactly what the current instanceof tests match. Each public getter then turns null into -1 with a conditional expression. The unboxing there is safe, because the boxed operand is only used when it is non-null. The numeric promotion also works out. For Long, the int literal -1 widens to long, and for Double it widens to double. So getLong still returns -1L and getDouble still returns -1.0. For example, a DURATION stored with putLong and read through getInt gives -1 today. It still does, because Integer.class.isInstance of a Long is false.

fitTo is the bigger knot. In the VIDEO case, an empty output gets width, height and sample period copied directly. A non-empty output instead compares pixel areas to decide on width and height, and compares sample periods to decide on the period. The AUDIO case has the same empty/non-empty split. Its non-empty branch then nests a channel-count comparison and an equal-channel sample-rate comparison, and both repeat the same three setter calls. So the three audio setters appear three times, and the video setters appear twice each.

The natural simplification is to treat "output is empty" as one more reason to copy, folded into each condition with ||. There is one trap. In the VIDEO case the size is copied first, and after that the output is no longer empty. If I asked output.isEmpty() again before the period, an empty output would fall through to the comparison. That gives the same period value in the end, but only by accident of the numbers. I capture isEmpty once, before the switch, in a final local. That also avoids the switch-scope problem of declaring a variable in one case label and reusing its name in another.

I do not replace the empty check with the -1 comparisons entirely, even though an empty output reads as -1 everywhere. The two paths are not equivalent. If this format itself lacks a width, the empty path still stores -1 into the output. A comparison of areas 1 > 1 would store nothing. The stored entries are visible through isEmpty, through equals, and through the parcel, which writes the entry count and every key. Keeping the explicit empty flag keeps the stored entries identical.

For video, the area comparison moves into a private getPixelArea that multiplies width by height, exactly as the current expression does. Missing entries still read as -1 and produce the same odd negative or unit areas as today. Take an output of 1280x720 meeting 1920x1080: 921600 against 2073600 still picks 1920x1080. The sample period rule stays a plain "larger wins". With outputEmpty true it copies unconditionally, as the current empty branch does.

For audio, the nested comparison becomes a private predicate, hasRicherAudioThan. If the channel counts differ, it returns whether ours is larger. Otherwise it returns whether our sample rate is larger. This matches the current logic case by case. More channels copies. Fewer channels does nothing, because the current code has no branch for that. Equal channels copies only on a higher rate. Take an output of 2 channels at 44100 Hz meeting 2 channels at 48000 Hz. Today the equal-channel branch copies 48000, 2 and the period. With the predicate, channel counts are equal, 48000 > 44100 is true, and the same three setters run. An output of 6 channels at 44100 meeting 2 channels at 96000 is left alone in both versions.

The three audio setters then appear once, guarded by outputEmpty || hasRicherAudioThan(output). That states directly the invariant the old comment described: rate, channel count and period always come from a single input. I keep the setter order of rate, channel count, then period. The order does not matter for an EnumMap anyway, but there is no reason to touch it.

The comments inside fitTo need care. The VIDEO comment about isEmpty and an output holding only a duration "taking the else branch" becomes false, because there is no else branch any more. I move it above the captured flag and reword it to say that such an output is not empty and goes through the comparisons. The audio ordering rule moves to the predicate's doc comment, and the single-input remark stays beside the guarded block. The method's doc comment with the 1280x720 example is still true, so it stays.

The copy constructor loops over the original's entrySet and puts each entry into a fresh EnumMap. EnumMap has a copy constructor that takes another EnumMap and works even when the source is empty. That matters because the Map-taking constructor throws on an empty non-EnumMap, but the EnumMap overload takes its key type from the source. So new EnumMap<>(original.values) is a drop-in replacement, and the result is still an independent map. The comment about later puts not affecting the other format stays true, and I keep it. TimelineEditor builds an output transform this way and then halves the height, so independence does matter there.

getFrameRate has the same assign-then-return shape as the old getters. It collapses to a conditional return with the same positive-period test and the same Math.round expression. With a period of 33334 it still rounds 1000000 / 33334 to 30, and a period of -1 still gives -1. Exporter reads fps from this method, so the exact rounding must not move, and it does not.

Callers see nothing different. getPixelWidth, getChannelCount, getSamplePeriod, getDuration and the others keep their signatures and results. fitTo keeps its signature for Track. The new members are private. The parcel format, the equals semantics and the put methods are untouched, and no import is needed because EnumMap and Map are already imported.

Tests should pin down a few cases. First, each getter returns -1 for a missing key and for a key stored with a different put method. Second, fitTo into an empty output copies all three fields even when the source lacks some of them, and the output then holds -1 entries rather than none. Third, a video source with a larger area but a smaller period updates only width and height. Fourth, for audio, more channels beat a higher rate, and equal channels fall back to the rate. Finally, a copied format stays unchanged after a put on the original.

@@ -26,11 +26,9 @@
     }
 
     public MediaFormat2(MediaFormat2 original) {
-        values = new EnumMap<>(FormatKey.class);
         // Entries are copied into a new map, so later puts on either format leave the other
         // unchanged. The values are immutable boxes or Strings.
-        for (Map.Entry<FormatKey, Object> entry : original.values.entrySet())
-            values.put(entry.getKey(), entry.getValue());
+        values = new EnumMap<>(original.values);
     }
 
     public MediaFormat2(Parcel in) {
@@ -106,40 +104,28 @@
     }
 
     public final int getInt(FormatKey key) {
-        // Stays -1 when the key is missing or the value is not an Integer.
-        int output = -1;
+        // -1 when the key is missing or the value is not an Integer.
+        Integer number = getBoxed(key, Integer.class);
+        return number != null ? number : -1;
+    }
+
+    public final long getLong(FormatKey key) {
+        Long number = getBoxed(key, Long.class);
+        return number != null ? number : -1;
+    }
+
+    public final double getDouble(FormatKey key) {
+        Double number = getBoxed(key, Double.class);
+        return number != null ? number : -1;
+    }
+
+    /**
+     * Returns the value stored under key when it is exactly of the given box type, otherwise
+     * null. A missing key and a value stored through another put method both give null.
+     */
+    private <T> T getBoxed(FormatKey key, Class<T> type) {
         Object value = values.get(key);
-        if (value == null)
-            output = -1;
-        else if (value instanceof Integer) {
-            Integer number = (Integer) value;
-            output = number;
-        }
-        return output;
-    }
-
-    public final long getLong(FormatKey key) {
-        long output;
-        Object value = values.get(key);
-        if (value == null)
-            output = -1;
-        else if (value instanceof Long) {
-            Long number = (Long)value;
-            output = number;
-        } else output = -1;
-        return output;
-    }
-
-    public final double getDouble(FormatKey key) {
-        double output;
-        Object value = values.get(key);
-        if (value == null)
-            output = -1;
-        else if (value instanceof Double) {
-            Double number = (Double)value;
-            output = number;
-        } else output = -1;
-        return output;
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     public final void putInt(FormatKey key, int value) {
@@ -164,50 +150,46 @@
      * meeting 1920x1080 (2073600) becomes 1920x1080.
      */
     public void fitTo(MediaFormat2 output, TrackType trackType) {
+        // isEmpty means no key at all, and it is read once before anything is copied. An output
+        // holding only a duration is not empty, so it goes through the comparisons, where its
+        // missing entries read as -1 and any real value beats them.
+        final boolean outputEmpty = output.isEmpty();
         switch (trackType) {
             case VIDEO:
-                // isEmpty means no key at all. An output holding only a duration takes the else
-                // branch, where its missing entries read as -1 and any real value beats them.
-                if (output.isEmpty()) {
+                if (outputEmpty || getPixelArea() > output.getPixelArea()) {
                     output.setPixelWidth(getPixelWidth());
                     output.setPixelHeight(getPixelHeight());
+                }
+                // Keeping the larger sample period keeps the lower frame rate: periods of
+                // 33334 and 16667 leave 33334, about 30 fps.
+                if (outputEmpty || getSamplePeriod() > output.getSamplePeriod())
                     output.setSamplePeriod(getSamplePeriod());
-                } else {
-                    if ((getPixelWidth() * getPixelHeight()) > (output.getPixelWidth() * output.getPixelHeight())) {
-                        output.setPixelWidth(getPixelWidth());
-                        output.setPixelHeight(getPixelHeight());
-                    }
-                    // Keeping the larger sample period keeps the lower frame rate: periods of
-                    // 33334 and 16667 leave 33334, about 30 fps.
-                    if (getSamplePeriod() > output.getSamplePeriod())
-                        output.setSamplePeriod(getSamplePeriod());
-                }
                 break;
             case AUDIO:
-                if (output.isEmpty()) {
+                // Rate, channel count and period are always copied together, so they come from a
+                // single input.
+                if (outputEmpty || hasRicherAudioThan(output)) {
                     output.setSampleRate(getSampleRate());
                     output.setChannelCount(getChannelCount());
                     output.setSamplePeriod(getSamplePeriod());
-                } else {
-                    // More channels wins outright. With equal channel counts, the higher sample
-                    // rate wins. Rate, channel count and period are always copied together, so
-                    // they come from a single input.
-                    if (getChannelCount() > output.getChannelCount()) {
-                        output.setSampleRate(getSampleRate());
-                        output.setChannelCount(getChannelCount());
-                        output.setSamplePeriod(getSamplePeriod());
-                    } else if (getChannelCount() == output.getChannelCount()) {
-                        if (getSampleRate() > output.getSampleRate()) {
-                            output.setSampleRate(getSampleRate());
-                            output.setChannelCount(getChannelCount());
-                            output.setSamplePeriod(getSamplePeriod());
-                        }
-                    }
                 }
                 break;
         }
     }
 
+    private int getPixelArea() {
+        return getPixelWidth() * getPixelHeight();
+    }
+
+    /**
+     * More channels wins outright. With equal channel counts, the higher sample rate wins.
+     */
+    private boolean hasRicherAudioThan(MediaFormat2 other) {
+        if (getChannelCount() != other.getChannelCount())
+            return getChannelCount() > other.getChannelCount();
+        return getSampleRate() > other.getSampleRate();
+    }
+
     public double getSamplePeriod() {
         return getDouble(FormatKey.SAMPLE_PERIOD);
     }
@@ -234,14 +216,10 @@
     }
 
     public int getFrameRate() {
-        int output;
         double samplePeriod = getSamplePeriod();
         // Rounds one second in microseconds over the period: 1000000 / 33334 rounds to 30. A
         // missing or non-positive period gives -1.
-        if (samplePeriod > 0)
-            output = (int)Math.round(1000000.0 / samplePeriod);
-        else output = -1;
-        return output;
+        return samplePeriod > 0 ? (int)Math.round(1000000.0 / samplePeriod) : -1;
     }
 
     public void setChannelCount(int channelCount) {
